Every stderr line that is not cut off by the benign-pattern cap stays in memory for as long as the child process runs, so a chatty child makes the launcher grow without limit and makes crash snapshots huge. Keep only the first 500 and the latest 2,000 collected lines. When lines in between have been discarded, a snapshot should say at that position how many are gone, so nobody reads the output as continuous. Snapshots of up to 2,500 collected lines, the echo to stderr, and the benign counts and summaries must stay as they are.

The collector stores its output in `lines`, a plain mutable list. `recordLine` appends to that list in two branches: for a benign line while its count is within `BENIGN_LOG_CAP_PER_PATTERN`, and for every line that matches no benign pattern. The first branch stops at 5 lines per pattern, but the second has no limit at all. The existing cap therefore only helps against noise that somebody has already recognised and put into `benignPatterns`.

The child is a player process, so it probably runs for hours. If it repeats an unknown warning, each repetition adds one more string that is held until the collector itself is released. `snapshotLines` then copies the whole list. The supervisor passes that result to `blockStartup` and `handleCrash`, so an oversized list reaches the code that deals with failures, just when a compact account would be most useful.

The question is which lines to keep. Keeping only the newest ones would be the simplest rule, but the first lines often hold version details, device selection and the first real error, and `blockStartup` deals with exactly that phase. Keeping only the oldest ones would lose the lines just before a crash, which matter most to `handleCrash`. I therefore keep both ends: `lines` holds the first 500 and a second collection, `recentLines`, holds the latest 2,000. Adding more benign patterns would not solve this, because it needs the noise to be known in advance.

For `recentLines` I use Kotlin's `ArrayDeque`, since each new line beyond the limit pushes out the oldest one. Removing index 0 from an ordinary list would shift about 2,000 references for every line, in precisely the situation where the child is flooding stderr. The deque does this in constant time and needs no import. The limits become private constants beside the benign cap, which is how this class already expresses such a decision, so the constructor stays as it is.

Take 3,200 stderr lines without any benign pattern. Today the snapshot has 3,200 entries. With the limits, lines 1 to 500 go to `lines`, and the rest pass through `recentLines`, which ends up with lines 1,201 to 3,200. The snapshot then has 2,501 entries, and entry 501 reads `[dropped 700 lines here, keeping the first 500 and last 2000]`. The marker sits at the gap and uses the same square brackets as the benign summary, so a reader can tell it from the child's own output.

The boundary needs care. With exactly 2,500 collected lines, both parts are full, `droppedLineCount` is still 0, and the snapshot equals today's. With 2,501 lines, line 501 is discarded and the marker reports 1, so the snapshot again has 2,501 entries, with the marker standing in for that line. The benign side is separate: 12 lines containing "Failed Direct3D call" and nothing else still give 5 lines and then a summary with 7 more and 12 total, because `suppressedCounts` is not touched. The code that polls `suppressedCount` for spam therefore gets the same numbers.

All three pieces of state have to be read and changed together. If a snapshot copied `lines` under one lock and `recentLines` under another, the reader thread could discard a line in between, and the marker would not match the lines around it. I guard `recentLines` and `droppedLineCount` with the existing lock on `lines`, and `snapshotLines` builds the first part, the marker and the recent part inside one `synchronized` block. The counts keep their own lock, so a snapshot can still see counts slightly ahead of the kept lines.

Both branches of `recordLine` have to follow the same rule, so the storing moves into one helper, `keepLine`, while the two `System.err.println` calls stay where they are. An accepted benign line takes a place like any other and can be discarded later, when it falls into the middle. For that reason the comment in `snapshotLines` that says 5 lines were kept is no longer always right, and it should say echoed instead. The opening comment also has to describe the limits and the marker. The limits count lines, not characters, so one extremely long line is still stored whole; I leave that alone, because cutting a line could damage the very message somebody needs.

A test can feed the collector a fake `Process` whose error stream contains numbered lines, start it, wait for the reader and compare snapshots. It should pin 2,500 lines with no marker, 2,501 lines with a marker for 1, and 3,200 lines with line 500 before the marker and line 1,201 after it. A further case should mix a benign pattern beyond its cap with enough other output to cause discarding, and check that the benign summary still comes last with the full count.

@@ -1,14 +1,23 @@
 /*
  * Drains a child process's stderr on a daemon thread, echoing each line to this process's stderr
- * and keeping it for snapshots. Lines containing a benign pattern are counted, but only the first
- * five per pattern are echoed and kept. A snapshot adds one summary line for each pattern that
- * went over the cap. The two collections use separate locks, so a snapshot can see counts slightly
- * ahead of the kept lines.
+ * and keeping it for snapshots. Only the first lines and the most recent lines are kept, so the
+ * number of held lines stays bounded however long the child runs. A snapshot puts one marker line
+ * where lines in between were dropped. Lines containing a benign pattern are counted, but only the
+ * first five per pattern are echoed and kept, under the same limits. A snapshot ends with one
+ * summary line for each pattern that went over the cap. The kept lines and the counts use separate
+ * locks, so a snapshot can see counts slightly ahead of the kept lines.
  */
 package info.allerel.player.launcher
 
 internal class StderrCollector(private val process: Process) {
+    // The first lines of the output. Its lock also guards recentLines and droppedLineCount.
     private val lines = mutableListOf<String>()
+
+    // The newest lines that came after lines was full, oldest first.
+    private val recentLines = ArrayDeque<String>()
+
+    // How many lines were pushed out between lines and recentLines.
+    private var droppedLineCount = 0L
     private val suppressedCounts = mutableMapOf<String, Long>()
     private val collectorThread = Thread(::readStderr, "launcher-stderr-collector").apply {
         isDaemon = true
@@ -20,12 +29,20 @@
 
     fun snapshotLines(): List<String> {
         val result = synchronized(lines) {
-            lines.toMutableList()
+            val kept = lines.toMutableList()
+            if (droppedLineCount > 0) {
+                kept.add(
+                    "[dropped $droppedLineCount lines here, " +
+                        "keeping the first $FIRST_LINES_KEPT and last $RECENT_LINES_KEPT]"
+                )
+            }
+            kept.addAll(recentLines)
+            kept
         }
         synchronized(suppressedCounts) {
             suppressedCounts.forEach { (pattern, suppressedCount) ->
                 if (suppressedCount > BENIGN_LOG_CAP_PER_PATTERN) {
-                    // With 12 matches, 5 lines were kept and the summary says 7 more lines, 12
+                    // With 12 matches, 5 lines were echoed and the summary says 7 more lines, 12
                     // total.
                     val remainingCount = suppressedCount - BENIGN_LOG_CAP_PER_PATTERN
                     result.add("[$pattern — suppressed $remainingCount more lines, $suppressedCount total]")
@@ -67,16 +84,34 @@
             }
             if (count <= BENIGN_LOG_CAP_PER_PATTERN) {
                 System.err.println(line)
-                synchronized(lines) { lines.add(line) }
+                keepLine(line)
             }
         } else {
             System.err.println(line)
-            synchronized(lines) { lines.add(line) }
+            keepLine(line)
+        }
+    }
+
+    private fun keepLine(line: String) {
+        synchronized(lines) {
+            if (lines.size < FIRST_LINES_KEPT) {
+                lines.add(line)
+            } else {
+                recentLines.addLast(line)
+                if (recentLines.size > RECENT_LINES_KEPT) {
+                    recentLines.removeFirst()
+                    droppedLineCount++
+                }
+            }
         }
     }
 
     companion object {
         private const val BENIGN_LOG_CAP_PER_PATTERN = 5L
+
+        // The start of the output shows how the child came up, the end shows what led to its exit.
+        private const val FIRST_LINES_KEPT = 500
+        private const val RECENT_LINES_KEPT = 2000
 
         private val benignPatterns = listOf(
             "Failed Direct3D call",
